The screen width and height in collected device info are always the app-usable area, which leaves out system bars such as the navigation bar. Integrators who want the full physical display size have no way to ask for it. Add an opt-in, off by default.

Today collectDeviceInfo fills its DisplayMetrics with getDefaultDisplay().getMetrics. On most devices that reports only the area the app can use, without space taken by system decorations such as the navigation bar. Width, height, the orientation code and the density string all come from that one DisplayMetrics. So screenWidth and screenHeight describe the window area, not the panel. Some integrators want the physical size for targeting, and there is nothing to switch.

The Display API already offers getRealMetrics, which fills the same DisplayMetrics with the full size. Everything downstream reads from metrics unchanged, so the orientation rule and the density string need no rework. I am making this an option rather than switching outright, because the reported values may be relied on server-side and must not change for existing callers. The instance is a process-wide singleton reached through getInstance, so a mutable field on it fits better than a constructor argument. A constructor argument would be ignored after the first call, like the context already is. I make the field volatile because the singleton is read from whatever thread builds ad requests. The default is false, so behaviour stays as it is unless someone opts in.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). Below that I fall back to getMetrics even when the flag is set, rather than failing. Build is already imported. I keep the WindowManager in a local so the display lookup stays as it was. No new import is needed.

Take a display whose usable area is 1080 by 2274 and whose real size is 1080 by 2400. With the flag off it reports 1080 by 2274 and orientation 1, exactly as now. With the flag on and API 17 or newer it reports 1080 by 2400, still orientation 1. A test should pin three things. With the flag off, the values match getMetrics. With the flag on and a recent SDK, they match getRealMetrics. On an old SDK the flag is ignored.

@@ -32,6 +32,13 @@
     public final MemoryInfoProvider memoryInfoProvider;
     public final CpuFreqReader cpuInfoProvider;
     public final SensorProvider sensorProvider;
+
+    /**
+     * When true, collectDeviceInfo reports the full physical display size, including areas taken
+     * by system decorations such as the navigation bar, instead of the app-usable size. Off by
+     * default. Volatile because the shared instance may be read from any thread.
+     */
+    public volatile boolean reportRealScreenSize;
 
     public DeviceInfoProvider(Context context) {
         AdvertisingIdProvider idProvider = new AdvertisingIdProvider(context);
@@ -81,7 +88,14 @@
         String manufacturer = Build.MANUFACTURER;
 
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The real size needs API 17; older releases keep the app-usable size even when it is
+        // requested.
+        if (reportRealScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         // 0 means square, 1 means taller than wide and 2 means wider than tall; for example, 1080
